A paragraph's start and end positions in the text are wrong when its first or last line holds no runs, because such a line has no text position to report. Paragraphs with text should always report where that text begins and ends, so cursor and index calculations stay correct.

getStartIndex asks the first line for its text start, and getTextEnd asks the last line for its text end. The only case either one treats specially is a paragraph with no lines at all, which gives 0. Both assume that the outermost line carries text. A line with no runs has nothing to derive a position from, so what it reports is probably a bare default such as 0, even when a neighbouring line in the same paragraph knows the real position.

This matters because the results feed further index arithmetic: the text line manager adds a column to getStartIndex, and the edit helper uses a paragraph's end index as a start index. A wrong bound there would carry into whatever is computed next. I could make an empty line remember a position of its own, but that would be one more value to keep in step on every edit. The paragraph already holds the lines that know the answer, so it is simpler to look inward from the relevant end for the first line that has a run. I use getLastRun being non-null as the sign of that; it still has to be checked that it is null exactly when a line has no runs.

Take a paragraph whose first line covers 10 to 15 and whose second line has no runs. Today getTextEnd returns the second line's value, probably 0; afterwards it returns 15. With the empty line in front instead, getStartIndex today returns that line's value and afterwards returns 10. If both lines have runs, the outermost line is still the one chosen, so the results are the same as now.

A paragraph with no lines must keep giving 0, and one made only of empty lines should keep giving what its first or last line reports, since there is no better source. Tests should pin down a leading empty line, a trailing one, both together, and these two fallbacks.

@@ -29,12 +29,29 @@
         return lines.isEmpty() ? 0 : lines.get(lines.size() - 1).lineNumber;
     }
 
-    /** Index of the paragraph's first character in the whole text. */
+    /**
+     * Index of the paragraph's first character in the whole text. Leading lines without runs
+     * have no position of their own and are passed over.
+     */
     public int getStartIndex() {
+        for (Line line : lines) {
+            if (line.getLastRun() != null) {
+                return line.getTextStart();
+            }
+        }
         return lines.isEmpty() ? 0 : lines.get(0).getTextStart();
     }
 
+    /**
+     * Index in the whole text where the paragraph's text ends. Trailing lines without runs
+     * are passed over.
+     */
     public int getTextEnd() {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).getLastRun() != null) {
+                return lines.get(i).getTextEnd();
+            }
+        }
         return lines.isEmpty() ? 0 : lines.get(lines.size() - 1).getTextEnd();
     }
 
